Every callback in BuyMembershipViewModel writes out its own map with literal string keys and picks its own LiveData stream, so the contract with the screens is scattered over the class. A mistyped key still compiles and reaches the screen as a missing value. The content of each kind of event, and the stream it goes to, should each be defined in one place, and the screens should be able to refer to the same key names instead of retyping them. Existing screens must keep receiving the same keys and values on the same streams.

The view model's job is to turn callbacks into maps that the UI observes on five streams. Today onPlanEdited, onBuyingForSelected, onPlanConfirmed, memberAdded and the three handled branches of onProceed each assemble a map at the point of posting. That makes seven posting sites, and each one decides on its own which keys the map has and which MutableLiveData receives it.

The value type of these maps is Any?, so the compiler cannot help with the keys. If someone writes "preferred_centre_data" in the SEND_DATA_AND_DISMISS branch, the class still builds, and an observer that asks for "preferred_center_data" simply gets null. Null is also a legitimate value for that key, because the center parameter is nullable, so the mistake looks like a member without a preferred center.

The repetition is already uneven. onBuyingForSelected builds its map with two chained apply calls on a HashMap, while memberAdded builds a map with the same two keys, "page_data" and "is_action_data", through hashMapOf. Both describe one event: the buying-for page gets new BuyingForData. Nothing in the code ties them together, so a key added to one can easily be forgotten in the other.

I want each kind of event to be a type. A private sealed class PageEvent takes the key-value pairs in its constructor and exposes them as payload, a HashMap<String, Any?>. Each subclass takes typed parameters and lists its keys once. A callback then says what happened, for example PageEvent.PlanEdited(addMemberPageData), and no longer needs to know how the map is spelled.

The choice of stream also belongs in one place. A private post function maps each event to its LiveData with a when expression and then sets the value. Because PageEvent is sealed and the when is used as an expression without an else, a new subclass that has no stream is a compile error. That check does not exist while every callback assigns to a stream directly.

The obvious larger step would be to give the streams typed values instead of maps. I decide against it, because the activity and two fragments in the program use this view model, and they probably read the maps by string. The five properties keep their type MutableLiveData<HashMap<String, Any?>>, so observers compile and behave as before. The sealed class stays private for the same reason: it organises the posting side and does not become a second contract.

Constants alone would be the smaller alternative. They would prevent misspelled keys, but each callback would still choose its own set of keys and its own stream, and the duplicated buying-for map would remain. I use constants together with the event types. The keys are public in the companion object, so a screen can refer to KEY_PAGE_DATA when it is next touched, while a screen that still uses the literal "page_data" gets the same entry.

The difference between an edit and a confirmation needs care. The map for onPlanEdited has three keys and does not contain "product_detail" or "preferred_center_data" at all, whereas the map for onPlanConfirmed always contains both, even when their values are null. An observer could tell these cases apart with containsKey. I therefore keep PlanEdited and PlanConfirmed as separate subclasses and do not merge them into one event with optional parameters.

Take onPlanConfirmed with page data P, product D and a null center. The present lines post "page_data" to P, "force_bottom_sheet" to true, "is_action_data" to true, "preferred_center_data" to null and "product_detail" to D on memberPageLiveData. Under the new lines PlanConfirmed(P, D, null) carries the same five entries, including the null one, and post sends it to memberPageLiveData.

Take onProceed with SEND_DATA_AND_DISMISS for user U, product D and center C while isUserAdded is true. The present branch puts U, 0, D, true and C into five entries on sendDataLiveData. SendData receives the flag as an argument, so its value is read at the moment of the call, just as it is now, and the same five entries result. For PROCEED_TO_CART the map stays at "parent_user" and "product_id", with 0 for the latter.

The constant 0 under "product_id" looks odd, but I leave it alone. The three proceed maps all send it, and an observer may depend on the key being there. Whether a real product id belongs in that entry is a separate question about behaviour. Likewise, any other proceed type still falls into the empty else branch and posts nothing.

Each callback creates a fresh event, and each event builds its own HashMap when it is constructed. No map is shared between two postings, so an observer that modifies a received map cannot affect a later one. The post function assigns through value, as the callbacks do now, so delivery stays synchronous and the requirement to call from the main thread is unchanged. In memberAdded the tracking attributes are still set on buyingForData before it is posted.

The comments have to follow the code. The file header and the description of the streams should say that the events define the maps and that post routes them. The remarks about what a confirmation, a returned result or a buying-for update carries move next to the event that defines it. The Factory logic does not change, which matters because the activity creates it with a map copied from its extra parameters.

Tests should pin the contract from the outside, with literal strings and not with the new constants, so that a changed constant value fails. For every callback they should compare the complete map on the expected stream and check that the other four streams hold no value. Two cases deserve their own assertions: the edit map lacks the product and center keys, and the confirmation map contains them even with null values. Another test should check that onBuyingForSelected and memberAdded produce the same set of keys.

@@ -1,6 +1,7 @@
 /*
  * Turns callbacks from the member, plan and proceed flows into string-keyed maps that it posts on
- * five LiveData streams for the UI to observe. Plan details from the last edit or confirmation are
+ * five LiveData streams for the UI to observe. Each kind of event is a PageEvent that defines its
+ * map, and post picks the stream for it. Plan details from the last edit or confirmation are
  * kept in fields, so a later memberAdded can attach them to the user it builds. The isUserAdded
  * flag is also kept between calls and is read later when onProceed sends data back. Factory
  * creates the view model and hands it the bundle it was given.
@@ -43,14 +44,29 @@
     private var preferredCenterData: PreferredCenterData? = null
 
     /**
-     * Every map posted on these streams is a new map built for that event, keyed by strings such
-     * as "page_data" and "is_action_data".
+     * Every map posted on these streams is a new map built for that event. Its keys are the KEY_
+     * constants of the companion object, and PageEvent defines which event carries which keys.
      */
     val memberPageLiveData = MutableLiveData<HashMap<String, Any?>>()
     val buyingForLiveData = MutableLiveData<HashMap<String, Any?>>()
     val proceedToCartLiveData = MutableLiveData<HashMap<String, Any?>>()
     val sendDataLiveData = MutableLiveData<HashMap<String, Any?>>()
     val openCartLiveData = MutableLiveData<HashMap<String, Any?>>()
+
+    /**
+     * Posts the event's map on the stream that belongs to it. The when has no else branch, so a
+     * new event does not compile until it has a stream.
+     */
+    private fun post(event: PageEvent) {
+        val stream = when (event) {
+            is PageEvent.PlanEdited, is PageEvent.PlanConfirmed -> memberPageLiveData
+            is PageEvent.BuyingForUpdated -> buyingForLiveData
+            is PageEvent.ProceedToCart -> proceedToCartLiveData
+            is PageEvent.OpenFullCart -> openCartLiveData
+            is PageEvent.SendData -> sendDataLiveData
+        }
+        stream.value = event.payload
+    }
 
     override fun onPlanEdited(
         addMemberPageData: AddMemberPageActionData?,
@@ -63,20 +79,12 @@
         // An edit clears the center, so a memberAdded after it does not carry the center from an
         // earlier confirmation.
         this.preferredCenterData = null
-        memberPageLiveData.value =
-            hashMapOf(
-                "page_data" to addMemberPageData,
-                "force_bottom_sheet" to true,
-                "is_action_data" to true
-            )
+        post(PageEvent.PlanEdited(addMemberPageData))
     }
 
     override fun onBuyingForSelected(buyingForData: BuyingForData) {
         this.isUserAdded = false
-        buyingForLiveData.value =
-            HashMap<String, Any?>().apply { put("is_action_data", true) }.apply {
-                put("page_data", buyingForData)
-            }
+        post(PageEvent.BuyingForUpdated(buyingForData))
     }
 
     override fun onPlanConfirmed(
@@ -89,16 +97,7 @@
         this.planEditInfo = planEditInfo
         this.productDetails = selectedProduct
         this.preferredCenterData = preferredCenterData
-        // Unlike an edit, a confirmation also sends the preferred center and selected product to
-        // the member page.
-        memberPageLiveData.value =
-            hashMapOf(
-                "page_data" to addMemberPageData,
-                "force_bottom_sheet" to true,
-                "is_action_data" to true,
-                "preferred_center_data" to preferredCenterData,
-                "product_detail" to selectedProduct
-            )
+        post(PageEvent.PlanConfirmed(addMemberPageData, selectedProduct, preferredCenterData))
     }
 
     override fun onProceed(
@@ -108,34 +107,16 @@
         productDetails: ProductDetails?,
         preferredCenterData: PreferredCenterData?
     ) {
-        // Each of the three handled types posts on its own stream, and "product_id" is always 0;
-        // any other type posts nothing.
+        // Each of the three handled types has its own event; any other type posts nothing.
         when (proceedType) {
             BuyingForProceedType.PROCEED_TO_CART -> {
-                proceedToCartLiveData.value =
-                    hashMapOf(
-                        "parent_user" to user,
-                        "product_id" to 0
-                    )
+                post(PageEvent.ProceedToCart(user))
             }
             BuyingForProceedType.OPEN_CART_FULL_PAGE -> {
-                openCartLiveData.value =
-                    hashMapOf(
-                        "parent_user" to user,
-                        "product_id" to 0
-                    )
+                post(PageEvent.OpenFullCart(user))
             }
             BuyingForProceedType.SEND_DATA_AND_DISMISS -> {
-                // Only this branch forwards the product, the preferred center and the isUserAdded
-                // flag along with the user.
-                sendDataLiveData.value =
-                    hashMapOf(
-                        "parent_user" to user,
-                        "product_id" to 0,
-                        "product_detail" to productDetails,
-                        "is_user_added" to isUserAdded,
-                        "preferred_center_data" to preferredCenterData
-                    )
+                post(PageEvent.SendData(user, productDetails, isUserAdded, preferredCenterData))
             }
             else -> {}
         }
@@ -180,11 +161,7 @@
         // takes; no entry is checked.
         @Suppress("UNCHECKED_CAST")
         buyingForData.setTrackingAttr(trackingData as HashMap<String, Any>?)
-        // Unlike the plan events, this posting has no "force_bottom_sheet" key.
-        buyingForLiveData.value = hashMapOf(
-            "page_data" to buyingForData,
-            "is_action_data" to true
-        )
+        post(PageEvent.BuyingForUpdated(buyingForData))
     }
 
     /**
@@ -202,4 +179,67 @@
             throw IllegalArgumentException("Unknown class name")
         }
     }
+
+    /**
+     * One event for the UI together with the map that announces it. A subclass is the only place
+     * that lists the keys of its map. The three proceed events always send 0 as the product id.
+     */
+    private sealed class PageEvent(vararg entries: Pair<String, Any?>) {
+        val payload: HashMap<String, Any?> = hashMapOf(*entries)
+
+        class PlanEdited(pageData: AddMemberPageActionData?) : PageEvent(
+            KEY_PAGE_DATA to pageData,
+            KEY_FORCE_BOTTOM_SHEET to true,
+            KEY_IS_ACTION_DATA to true
+        )
+
+        /** Unlike an edit, always has the product and center keys, even when they are null. */
+        class PlanConfirmed(
+            pageData: AddMemberPageActionData?,
+            productDetails: ProductDetails?,
+            preferredCenterData: PreferredCenterData?
+        ) : PageEvent(
+            KEY_PAGE_DATA to pageData,
+            KEY_FORCE_BOTTOM_SHEET to true,
+            KEY_IS_ACTION_DATA to true,
+            KEY_PREFERRED_CENTER_DATA to preferredCenterData,
+            KEY_PRODUCT_DETAIL to productDetails
+        )
+
+        /** Unlike the plan events, has no key that forces the bottom sheet. */
+        class BuyingForUpdated(pageData: BuyingForData) :
+            PageEvent(KEY_PAGE_DATA to pageData, KEY_IS_ACTION_DATA to true)
+
+        class ProceedToCart(user: RequestUserData) :
+            PageEvent(KEY_PARENT_USER to user, KEY_PRODUCT_ID to 0)
+
+        class OpenFullCart(user: RequestUserData) :
+            PageEvent(KEY_PARENT_USER to user, KEY_PRODUCT_ID to 0)
+
+        /** The only proceed event that forwards more than the user and the product id. */
+        class SendData(
+            user: RequestUserData,
+            productDetails: ProductDetails?,
+            isUserAdded: Boolean,
+            preferredCenterData: PreferredCenterData?
+        ) : PageEvent(
+            KEY_PARENT_USER to user,
+            KEY_PRODUCT_ID to 0,
+            KEY_PRODUCT_DETAIL to productDetails,
+            KEY_IS_USER_ADDED to isUserAdded,
+            KEY_PREFERRED_CENTER_DATA to preferredCenterData
+        )
+    }
+
+    /** Keys of the posted maps, public so that observers can read entries by the same names. */
+    companion object {
+        const val KEY_PAGE_DATA = "page_data"
+        const val KEY_IS_ACTION_DATA = "is_action_data"
+        const val KEY_FORCE_BOTTOM_SHEET = "force_bottom_sheet"
+        const val KEY_PREFERRED_CENTER_DATA = "preferred_center_data"
+        const val KEY_PRODUCT_DETAIL = "product_detail"
+        const val KEY_PARENT_USER = "parent_user"
+        const val KEY_PRODUCT_ID = "product_id"
+        const val KEY_IS_USER_ADDED = "is_user_added"
+    }
 }
